The favourites list is shown grouped into sections, and each favourited news item has fields for its section and its place inside it. Nothing in the model fills them in, though. Every screen that shows the list has to split each page into groups itself and number the items.

A fresh page can also overlap items already on screen, which shows them twice. The model should be able to:

- group a page into sections by the day the item was favourited, in server order;
- continue the last section when the next page starts on the same day;
- skip items whose news ID is already listed.

This should fill in section and position as it goes.

Today the page model only carries data. `NewsCollect` exposes the parsed `m_object` list through `getData()`. Each `CollectBean` has the server fields plus `section`, `selected` and `position`. The comment on `section` says outright that both Integer fields "stay null unless set", and nothing in this class ever sets them. Any screen presenting the favourites as a sectioned list must therefore invent its own grouping rule and numbering. From what I know of the program, the favourites fragment keeps a list of lists and reads items as `mAllLists.get(mPosition).get(position)`. It also walks `news.getData()` after each page arrives, so that kind of bookkeeping is probably duplicated there now.

The natural rule is already in the data: every item has `COLLECTIONDATE`. Grouping by the day part of that value gives "favourited today / yesterday / …" sections. I want the model to own this rule, because it is a property of the data and not of one screen. Two things follow from that. The model needs a way to derive a day key from a bean, and it needs a way to turn a page into sections while writing `section` and `position` back onto each bean.

Paging is the tricky part. A page boundary rarely falls on a day boundary. If every page started fresh sections, the same day would be split across two headers. So the main operation is an append: it takes the sections the caller already holds and adds this page's items to them. If the last existing section has the same day as the incoming item, the item joins it. Otherwise a new section begins. A convenience method that appends to an empty list covers the first page. Both return the same list they filled, so callers can chain or ignore the result.

Duplicates across pages are the second problem. When a user favourites something between two page loads, the server's offset shifts and the next page repeats an item already shown. The comment on `equals` says beans are matched by `DATAID` for exactly this reason. I still won't call `contains` on the existing lists. `equals` calls `c.DATAID.equals(this.DATAID)` on the element already in the list. An existing bean with a null `DATAID`, possibly supplied by the caller, would then throw. Instead I compare `bean.DATAID.equals(item.DATAID)` only when the incoming bean has an ID. That comparison is null-safe on the existing side and gives the same answer as `equals` in every case where `equals` would not throw. A bean without an ID can't be identified, so it is kept rather than silently dropped. Null beans are skipped.

For the day key I take `COLLECTIONDATE`, trim it, and cut at the first space, or failing that at a `T`. Without either separator the whole string is used. The server format is probably "date time", but I don't want a date-only or ISO-style value to break grouping. A null `COLLECTIONDATE` yields a null key. Two null keys count as the same day, so undated items stay together instead of each getting its own section. The helper is a public method on the bean, so a section header can reuse the same key for its title.

Grouping looks only at consecutive items; it does not sort. The server decides the order, presumably newest favourite first. Re-sorting here would change what callers see and could fight with the paging offset. So a page ordered by day yields one section per day, and an unordered page yields one section per run of equal days. That is the honest reflection of what was sent.

A small edge case: the caller may hand in a list whose last section is empty. Rather than leaving a hollow section behind, the first incoming item fills it regardless of day, and the tracked day is updated after every placement. `placeAt` sets both fields together, so `section` is always the index of the inner list in the outer list, and `position` is the index inside it at the moment of insertion. `selected` is left alone, so a bean's selection state is whatever it had before.

An example: a first page holds A "2016-03-02 10:00", B "2016-03-02 09:00" and C "2016-03-01 18:30". Today all three keep `section` and `position` null, and nothing groups them. With the new code, calling the first-page method gives [[A, B], [C]], with A at (0, 0), B at (0, 1) and C at (1, 0). Suppose a second page then brings B again and D "2016-03-01 12:00", and it is appended to that same list. B is skipped because its `DATAID` is already present. D's day matches C's, so D joins section 1 at position 1, and no second "2016-03-01" header appears.

Other changes follow from this. The file header must describe the grouping, and the comment on `section`/`position` must stop claiming the fields only change when someone sets them by hand. The grouping needs `java.util.ArrayList`, so that import comes in. Nothing existing changes shape: `data`, `getData()`, all bean fields, `isPraise()`, `equals`, `hashCode` and `toString` stay as they are. The fragment's current use of `news.data.size()` and direct field access keeps compiling and behaving as before. It can adopt the grouping when convenient.

A test should pin down several cases. Consecutive same-day items share a section with positions 0, 1, 2. A day change opens a new section. Appending a page whose first item matches the last section's day continues it. Repeated `DATAID` values across pages are skipped. Beans with a null `DATAID` are kept. Null `COLLECTIONDATE` values group together. A null `data` leaves the given list untouched. It should also check the day key for "2016-03-02 10:00", "2016-03-02T10:00" and "2016-03-02".

@@ -1,13 +1,15 @@
 /*
  * Holds one page of favourited news items from m_object, each a CollectBean with the server's news
  * fields and a like flag. Besides the parsed fields, each bean carries section, selected and
- * position, which have no serialized names and place the item in a sectioned list. Two beans count
- * as equal when their DATAID values match.
+ * position, which have no serialized names and place the item in a sectioned list. A page can be
+ * grouped into sections by collection day, continuing the caller's last section and skipping news
+ * already listed. Two beans count as equal when their DATAID values match.
  */
 package com.galnefen.kindergartenfamily.data.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,57 @@
     @Override
     public List<CollectBean> getData() {
         return data;
+    }
+
+    /**
+     * 按收藏日期把本页数据分段，返回新的分段列表
+     */
+    public List<List<CollectBean>> toSections() {
+        return appendTo(new ArrayList<List<CollectBean>>());
+    }
+
+    /**
+     * 把本页数据接到已有分段之后：同一天的接着最后一段，已存在的新闻跳过
+     */
+    public List<List<CollectBean>> appendTo(List<List<CollectBean>> sections) {
+        if (data == null) {
+            return sections;
+        }
+        List<CollectBean> current = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+        String currentDay = (current == null || current.isEmpty())
+                ? null : current.get(current.size() - 1).getCollectionDay();
+        for (CollectBean bean : data) {
+            if (bean == null || isListed(sections, bean)) {
+                continue;
+            }
+            String day = bean.getCollectionDay();
+            if (current == null || (!current.isEmpty() && !sameDay(currentDay, day))) {
+                current = new ArrayList<CollectBean>();
+                sections.add(current);
+            }
+            currentDay = day;
+            bean.placeAt(sections.size() - 1, current.size());
+            current.add(bean);
+        }
+        return sections;
+    }
+
+    private static boolean isListed(List<List<CollectBean>> sections, CollectBean bean) {
+        if (bean.DATAID == null) {
+            return false;
+        }
+        for (List<CollectBean> section : sections) {
+            for (CollectBean item : section) {
+                if (item != null && bean.DATAID.equals(item.DATAID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameDay(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -52,8 +105,23 @@
         }
 
         /**
+         * 收藏日期中的日期部分，用于分段
+         */
+        public String getCollectionDay() {
+            if (COLLECTIONDATE == null) {
+                return null;
+            }
+            String date = COLLECTIONDATE.trim();
+            int end = date.indexOf(' ');
+            if (end < 0) {
+                end = date.indexOf('T');
+            }
+            return end < 0 ? date : date.substring(0, end);
+        }
+
+        /**
          * Together with position, this gives the item's section and its index inside that section;
-         * both are Integer, so they stay null unless set.
+         * both are Integer, so they stay null until the page is grouped into sections or they are set.
          */
         public Integer section;     // 段数
         /**
@@ -62,6 +130,14 @@
          */
         public boolean selected;    // item是否选中
         public Integer position;    // 在本段内的位置
+
+        /**
+         * 设置段数及段内位置
+         */
+        public void placeAt(int section, int position) {
+            this.section = section;
+            this.position = position;
+        }
 
         @Override
         public int hashCode() {
